The Cover Flow tests only cover moving forward through the albums, and their checks on what gets played all start from the first album. A drag in the other direction or a tap on a cover to the left of the middle could break unnoticed. So could playback that always takes the first album instead of the centred one. Please cover going back to the previous album by drag and by side tap, and check that the round buttons and the song rows act on an album that was dragged to the middle. The existing checks should stay as they are.

The drag test makes a single drag: a swipe from 250 to 142 dp at a height of 138 dp over 200 ms, which is 108 dp to the left, and then expects A2. That is a move from a lower album to a higher one. The play test expects Third and Plain, which are A1's songs, from the round buttons, and the song test also ends with a queue of Third and Plain. So the gesture checks and the playback checks never meet: playback is checked on the album Cover Flow opens on, and the drag is checked without playing anything.

That leaves two kinds of mistake that these tests would let through. If the sign of a drag were lost, or a settle could only step upwards, the forward swipe would still land on A2. If the round buttons or the song rows were tied to the first album rather than the centred one, A1's queue would still come out right, because A1 is both. The second mistake is the more annoying for a user, who would see one album in the middle and hear another.

For the first kind I want the mirror image of what is already exercised. From A1, a drag from 250 to 142 gives A2; a drag from 142 to 250 should then give A1 again. Under the present lines that second gesture never happens, so an implementation that stayed on A2 would pass. With the new case, A1 has to be on screen and A2 gone after it. I check the absence as well as the presence because the title of the centred album is what identifies it.

The side tap gets the same treatment. I go to A2 again and tap at x 43, which lies 137 dp left of the middle of a 360 dp wide screen, just as 317 lies 137 dp right of it. I do this from A2 rather than from the last album on purpose: with A2 in the middle only A1 lies to the left, so the tap cannot be ambiguous between two stacked covers. From A3 both A1 and A2 would be on that side, and the outcome would depend on spacing that the test has no business knowing.

The swipe expression is long, and several cases now need it, so I give it a small helper that takes the start and end x in dp and keeps the height and the duration fixed. Repeating the pixel conversion in every test would invite small differences between gestures that are meant to be identical. The existing forward swipe goes through the helper with 250 and 142, which yields the same offsets and the same 200 ms, so that test still performs the gesture its comment describes. I leave the height out of the parameters because no case needs another one.

For playback I drag to A2 and press the left round button. A queue wrongly taken from A1 would be Third, Plain; the new case requires One to become current and the queue to be One, Two, with shuffle off. The right button then has to switch shuffle on and keep the same two titles, compared as a set because their order is not fixed. The button helper already looks up the centred title to find its height, so it should aim correctly on A2 without any change.

The song rows need their own case, since a row probably reaches the player by a different route than the round buttons do. After the drag, Plain must be gone, which shows that the list has moved on with the cover. A tap on Two must then play Two inside a queue of One, Two. Choosing the second song matters: a tap that merely started the album would make One current, and the wait for Two would fail. I also check that A2 is still in the middle afterwards, so that starting a song does not throw the user back to another album.

One assumption remains: that One sorts before Two when neither carries a number. Both title order and file-name order give that result, so I consider it safe, but it is the first thing to look at if the queue check ever fails. I do not cover drags past either end or the single-song album here, because what should happen there is a separate question from whether the centred album is the one that responds.

@@ -54,6 +54,14 @@
      */
     private fun tap(x: Float, y: Float) = rule.onRoot().performTouchInput { click(Offset(x.dp.toPx(), y.dp.toPx())) }
 
+    /**
+     * Drags level across the covers from one x to another, both in dp, at y 138 over 200 ms. A
+     * drag to a smaller x moves on to the next album, one to a larger x goes back.
+     */
+    private fun drag(from: Float, to: Float) = rule.onRoot().performTouchInput {
+        swipe(Offset(from.dp.toPx(), 138.dp.toPx()), Offset(to.dp.toPx(), 138.dp.toPx()), 200)
+    }
+
     /** The portrait round buttons sit level with the middle of the centred album's details. */
     private fun roundButton(left: Boolean) {
         val top = rule.onNodeWithText(centred()).fetchSemanticsNode().boundsInRoot.top
@@ -97,7 +105,7 @@
         open()
         // A 108 dp drag to the left, from 250 to 142 dp at y 138 over 200 ms, moves from A1 to A2
         // once it settles.
-        rule.onRoot().performTouchInput { swipe(Offset(250.dp.toPx(), 138.dp.toPx()), Offset(142.dp.toPx(), 138.dp.toPx()), 200) }
+        drag(from = 250f, to = 142f)
         rule.onNodeWithText("A2").assertExists()
         // Two three-second songs, six seconds in all, show as 0 min. With no artist tag the album
         // reads Unknown artist.
@@ -107,6 +115,21 @@
         // and A2's title leaves the screen.
         tap(317f, 138f)
         rule.onNodeWithText("A3").assertExists()
+        rule.onNodeWithText("A2").assertDoesNotExist()
+    }
+
+    @Test fun aDragBackAndALeftSideTapCentreThePreviousAlbum() {
+        open()
+        drag(from = 250f, to = 142f)
+        rule.onNodeWithText("A2").assertExists()
+        drag(from = 142f, to = 250f)
+        rule.onNodeWithText("A1").assertExists()
+        rule.onNodeWithText("A2").assertDoesNotExist()
+        // 43 dp is as far left of the middle as 317 dp is right of it. With A2 centred only A1
+        // lies on that side, so the tap can mean no other album.
+        drag(from = 250f, to = 142f)
+        tap(43f, 138f)
+        rule.onNodeWithText("A1").assertExists()
         rule.onNodeWithText("A2").assertDoesNotExist()
     }
 
@@ -125,6 +148,19 @@
         assertEquals(setOf("Third", "Plain"), state.queue.map { it.title }.toSet())
     }
 
+    @Test fun roundButtonsPlayTheAlbumDraggedToTheMiddle() {
+        open()
+        drag(from = 250f, to = 142f)
+        // A2 is centred now, so neither button may fall back to A1, the album it opened on.
+        roundButton(left = true)
+        until { state.current?.title == "One" }
+        assertEquals(listOf("One", "Two"), state.queue.map { it.title })
+        assertFalse(state.shuffle)
+        roundButton(left = false)
+        until { state.shuffle }
+        assertEquals(setOf("One", "Two"), state.queue.map { it.title }.toSet())
+    }
+
     @Test fun albumSongsNumberPlayAndToggle() {
         open()
         // Third's file-name number 03 is shown as 3.
@@ -137,6 +173,17 @@
         assertEquals(listOf("Third", "Plain"), state.queue.map { it.title })
         rule.onNodeWithText("Plain").performClick()
         until { !state.isPlaying }
+    }
+
+    @Test fun albumSongsFollowTheAlbumDraggedToTheMiddle() {
+        open()
+        drag(from = 250f, to = 142f)
+        // The list now holds A2's songs only, and a tap on the second plays A2 from there.
+        rule.onNodeWithText("Plain").assertDoesNotExist()
+        rule.onNodeWithText("Two").performClick()
+        until { state.current?.title == "Two" && state.isPlaying }
+        assertEquals(listOf("One", "Two"), state.queue.map { it.title })
+        assertEquals("A2", centred())
     }
 
     @Test @Config(qualifiers = "w780dp-h360dp-land")
